Loading songs from the Bluetooth device can stall with no way out. If the device never answers a batch request, the load waits forever. If it answers with an empty list, the same batch is requested again and again. If it sends more songs than asked for, or the start offset lies past the last song, the load never finishes. Loading should recover from a missed reply by asking again, give up after a few failed attempts, and report what it has through the existing cancel callback. Extra songs should be ignored, and an out-of-range start should finish with an empty result.

Today a load works as a chain of batches. `getBluzMusicList` works out the offset reached so far as `mPlistEntitys.size() + startPosi`. If that is below `expectSize`, it asks the device for at most `LOAD_STEP` songs. If it equals `expectSize`, it converts the songs and calls `onLoadMusic`. The next request is only ever triggered from the wrapper listener, which adds the reply to `mPlistEntitys`, reports `onLoading` and posts `runnable`. So the whole load depends on each reply arriving, and on each reply being exactly the size that was asked for.

That dependence breaks in four ways. First, if a reply never arrives, nothing is ever posted again. The caller has seen `onLoadStart` and then hears nothing, and only a later `cancelLoadBluetoothDeviceMusic` or a new load ends it.

Second, if the device answers with an empty list, the listener adds nothing and posts `runnable` anyway. `getBluzMusicList` then computes the same offset and issues the same request, so a device that keeps returning empty lists drives an endless request loop.

Third, if a reply holds more songs than requested, `plistSize` jumps past `expectSize`. The first branch needs `<` and the second needs `==`, so neither runs and the load hangs. Take 80 songs on the device and a load of (75, 30). Then `expectSize` is min(105, 80) = 80 and the request is `getSongList(76, 5)`. If ten songs come back, the caller receives `onLoading(85, 80, …)` with ten songs and then nothing more.

Fourth, a start offset beyond the song total has the same effect with no request at all. A load of (85, 30) on 80 songs gives `expectSize` = min(115, 80) = 80, and `plistSize` is 85 from the start.

I want bounded retries with a timeout per request. Before each request I post a timeout runnable on `deviceMusicListhandler` with `LOAD_TIMEOUT` of 3000 ms, and a matching reply removes it. A timeout and an empty reply both count as a failed attempt for the current batch. After more than `MAX_RETRY` failures, 4 in a row, the load ends. The counter `retryCount` resets to zero on every non-empty reply, so the limit applies per batch rather than to the whole load, and a long load with a few hiccups still completes.

A retry makes the tag check too weak. Suppose a request times out, I reissue it, and then the late original reply arrives. Both replies pass `TextUtils.equals(this.tag, BluetoothPlayer.this.tag)`, and the same songs would be counted twice. So each request gets a number from a new `requestSeq` field and its own wrapper listener built with `(tag, requestSeq)`. A reply is accepted only if its number still equals `requestSeq`. The single per-load listener created in `loadBluetoothDeviceMusic` goes away, because `getBluzMusicList` now builds a fresh one right before each `getSongList` call. I update the field comment to say it is replaced on every request. A failed attempt bumps `requestSeq` before retrying, so the stale reply is dropped quietly.

I considered keying acceptance on the song indices in the reply instead, and dropping anything already held. That would need assumptions about how the device numbers songs in a reply, which I would rather not rely on. A sequence number is purely local and cannot be wrong.

When the retries run out I end the load through `cancelLoadBluetoothDeviceMusic`, rather than inventing a new outcome. That method already sets `cancelLoad`, removes the queued runnable, and reports `onLoadCancel` with the songs gathered so far and the device's song total. It then clears `mCallback`, so the report goes out once. `MusicCallback` belongs to the rest of the program and has no failure method, and `onLoadCancel` with a partial list is the closest existing meaning. A caller that handles cancellation by keeping what it got will do the right thing for a failed load too. The one thing callers will notice is that `onLoadCancel` can now arrive without anyone calling cancel.

Cancel also has to clean up the new pieces. It removes `timeoutRunnable` alongside `runnable` and bumps `requestSeq`. Today a reply already in flight after cancel is still added to `mPlistEntitys`, and the existing comment says so. With the bump that reply fails the number check and is dropped, so I rewrite that comment. `release` calls cancel first, so a pending timeout cannot outlive the player. `onRequestFailed` also returns early when `cancelLoad` is set, in case a timeout fires in the same turn as a cancel. `loadBluetoothDeviceMusic` resets `retryCount` to 0 for each new load.

For oversized replies I trim at the source. Because the number check passes only for the outstanding request, and a request is only issued when `plistSize < expectSize`, the amount still needed, `expectSize - (mPlistEntitys.size() + startPosi)`, is always positive when a reply is accepted. If the reply is longer I take `subList(0, needed)`. Then `mPlistEntitys` never overshoots, and the `onLoading` report carries only the songs that count. In the (75, 30) example the ten-song reply is cut to five, the caller gets `onLoading(80, 80, …)` with five songs, and the posted runnable completes the load with `onLoadMusic` and those five.

For the out-of-range start I turn `else if (plistSize == expectSize)` into a plain `else`. With trimming in place, `plistSize` can only exceed `expectSize` when the start itself is past the end. Finishing then is right: the load (85, 30) on 80 songs now delivers `onLoadMusic` with an empty list and the current position, instead of leaving the caller waiting after `onLoadStart`.

I post the timeout before calling `getSongList`, not after. If the manager ever answered synchronously, the reply would remove the timeout, and posting it afterwards would leave a stale one armed. That stale timeout would bump `requestSeq` and make the load re-request a batch it already has. On an empty reply, the retry is posted to `deviceMusicListhandler` rather than called directly, matching how normal replies hand over to the next request. The device callbacks probably arrive on the same thread as the handler, as the existing posting already assumes, so the counters are not shared across threads.

Here is the empty-reply case on 80 songs with a load of (75, 30). Today `getSongList(76, 5)` repeats without end. Now the first empty reply sets `retryCount` to 1 and re-requests, and so do the second and third. The fourth makes it 4, which exceeds `MAX_RETRY`, so the caller receives `onLoadCancel(0, 80, [])` after four requests. A device that never answers goes the same way, with one request every 3000 ms. Progress polling runs on the separate `handler` and is untouched.

A test with a fake manager should cover the following. A reply that arrives after its timeout is ignored and not double-counted. A single timeout followed by a good reply still completes with the right number of songs. Four empty replies for one batch end in exactly one `onLoadCancel` with the songs gathered earlier. A ten-song reply to a five-song request yields five songs in both `onLoading` and `onLoadMusic`. A start past the total yields an empty `onLoadMusic` and no `getSongList` call. A normal full load still yields the same callbacks in the same order as before.

@@ -34,6 +34,14 @@
      * 每次向设备请求的歌曲数量
      */
     private static final int LOAD_STEP = 10;
+    /**
+     * 单次请求等待设备回复的最长时间（毫秒），超时后重新请求同一批歌曲
+     */
+    private static final long LOAD_TIMEOUT = 3000;
+    /**
+     * 同一批歌曲连续失败（超时或空回复）允许重新请求的最大次数，超过后结束本次加载
+     */
+    private static final int MAX_RETRY = 3;
     private PlayListener mPlayListener;
     private String playlistTag;
     /**
@@ -79,9 +87,24 @@
         }
     };
     /**
-     * Bound to the current load's tag and replaced on every load.
+     * Bound to the current load's tag and request number, and replaced on every request.
      */
     private WrapBluetoothDeviceMusicSongListListener deviceMusicSongListListener;
+    /**
+     * 当前请求的编号，只有与之相同的回复才会被接收
+     */
+    private int requestSeq;
+    /**
+     * 当前这一批歌曲已连续失败的次数
+     */
+    private int retryCount;
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 设备没有在规定时间内回复本次请求
+            onRequestFailed();
+        }
+    };
     /**
      * Set by cancel; once set, getBluzMusicList neither issues requests nor completes the load.
      */
@@ -372,7 +395,7 @@
             // A fresh nanoTime tag for each load makes replies to the previous load's requests
             // fail the tag check in the wrapper listener.
             this.tag = System.nanoTime() + "";
-            deviceMusicSongListListener = new WrapBluetoothDeviceMusicSongListListener(tag);
+            retryCount = 0;
             totalSize = deviceMusicManager.getSongSize();
             // 首先需要计算出准确的计划数量
             // 例如开始加载的编号是75， 要加载30首， 然而音乐总数只有80首
@@ -404,11 +427,13 @@
     }
 
     public void cancelLoadBluetoothDeviceMusic() {
-        // The flag plus removing the queued runnable stop further requests. A reply already in
-        // flight still passes the tag check and is added to mPlistEntitys, but mCallback is null
-        // by then and the posted runnable returns at once.
+        // The flag plus removing the queued runnable and the pending timeout stop further
+        // requests. Moving the request number on makes a reply already in flight fail the check
+        // in the wrapper listener, so it is dropped instead of being added to mPlistEntitys.
         cancelLoad = true;
+        requestSeq++;
         deviceMusicListhandler.removeCallbacks(runnable);
+        deviceMusicListhandler.removeCallbacks(timeoutRunnable);
         if (mCallback != null && deviceMusicManager != null) {
             List<DeviceAudio> musics = convertMusicSongEntity(mPlistEntitys);
             // Reports the songs gathered so far and the device total, then drops the callback so
@@ -429,10 +454,20 @@
                 if (plistSize < expectSize) {
                     // 还没有加载完毕，继续请求下一批歌曲
                     int left = expectSize - plistSize;
+                    // Each request gets its own number and listener, so a late reply to a request
+                    // that has timed out is dropped instead of being counted twice. The timeout is
+                    // armed before the request in case the reply arrives at once.
+                    requestSeq++;
+                    deviceMusicSongListListener = new WrapBluetoothDeviceMusicSongListListener(tag, requestSeq);
+                    deviceMusicListhandler.removeCallbacks(timeoutRunnable);
+                    deviceMusicListhandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
                     // Device numbering starts at 1, so offset 78 requests from song 79, taking
                     // min(10, 2) = 2 songs when the end is 80.
                     deviceMusicManager.getSongList(plistSize + 1, Math.min(LOAD_STEP, left), deviceMusicSongListListener);
-                } else if (plistSize == expectSize) {
+                } else {
+                    // Replies are trimmed to the end offset, so plistSize only exceeds expectSize
+                    // when the start offset lies beyond the song total; the load then finishes
+                    // with an empty list.
                     List<DeviceAudio> musics = convertMusicSongEntity(mPlistEntitys);
                     if (bluzMusicList != null) {
                         bluzMusicList.addAll(musics);
@@ -448,6 +483,24 @@
                     mCallback.onLoadMusic(musics, prevPosiiton);
                 }
             }
+        }
+    }
+
+    /**
+     * 当前这一批歌曲请求失败（超时或设备返回空列表）
+     */
+    private void onRequestFailed() {
+        if (cancelLoad) {
+            return;
+        }
+        // Any reply to the failed request that still arrives is dropped from now on.
+        requestSeq++;
+        retryCount++;
+        if (retryCount > MAX_RETRY) {
+            // 多次重试仍然失败，结束本次加载并通过 onLoadCancel 回调已获取的歌曲
+            cancelLoadBluetoothDeviceMusic();
+        } else {
+            deviceMusicListhandler.post(runnable);
         }
     }
 
@@ -574,17 +627,35 @@
     private class WrapBluetoothDeviceMusicSongListListener implements BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener {
         private String tag;
 
-        public WrapBluetoothDeviceMusicSongListListener(String tag) {
+        /**
+         * 发出这次请求时的请求编号
+         */
+        private int seq;
+
+        public WrapBluetoothDeviceMusicSongListListener(String tag, int seq) {
             this.tag = tag;
-
+            this.seq = seq;
         }
 
         @Override
         public void onBluetoothDeviceMusicSongListChanged(List<BluetoothDeviceMusicSongEntity> list) {
             Log.d("zzzz", "onBluetoothDeviceMusicSongListChanged songs = " + list.size());
-            // Only replies for the current load are kept; once a newer load has started, a reply
-            // to an old request is dropped and posts nothing.
-            if (TextUtils.equals(this.tag, BluetoothPlayer.this.tag)) {
+            // Only the reply to the request now outstanding for the current load is kept; a reply
+            // from an older load, a timed-out request or a cancelled load is dropped and posts
+            // nothing.
+            if (TextUtils.equals(this.tag, BluetoothPlayer.this.tag) && seq == requestSeq) {
+                deviceMusicListhandler.removeCallbacks(timeoutRunnable);
+                if (list.isEmpty()) {
+                    // 设备返回空列表，按失败处理，避免对同一批歌曲无限重复请求
+                    onRequestFailed();
+                    return;
+                }
+                retryCount = 0;
+                // 设备多返回的歌曲不计入本次加载
+                int needed = expectSize - (mPlistEntitys.size() + startPosi);
+                if (list.size() > needed) {
+                    list = list.subList(0, needed);
+                }
                 mPlistEntitys.addAll(list);
                 if (mCallback != null) {
                     List<DeviceAudio> musics = convertMusicSongEntity(list);
